The audit columns on our base entity are only half usable. The update date and updated-by values can be written but never read, so nothing can show when or by whom a row was last changed. The creation audit is also unprotected: merging a detached copy with empty created fields, or changing them later, rewrites the stored creation record on the next update. We want the full audit trail readable, including a single "last modified" answer that works for rows never updated, a way to tell unsaved entities apart, and creation values that are fixed once inserted.

The base class carries a generated id and four audit columns. The listener fills `createdDate` and `createdBy` on create, but only when they are still null, and stamps `updateDate` and `updatedBy` on every update. The class has a getter and a setter for each created field, but only setters for the two updated fields. Anything that wants to show or compare the last change of an `Account` or a `Message` has nowhere to read it. That gap is plain from the accessors.

The second weakness is in the mapping. Both created columns are plain `@Column` mappings and are updatable. Hibernate therefore includes them in every UPDATE it issues for a dirty entity. Take a detached `Message` that was built from a form or a DTO without its audit fields and is then merged. Its `createdDate` is null. The listener's update hook does not touch the created fields, and its create hook is not called for an existing row, so the UPDATE writes `created_date = null` and `created_by = null`. A row created on 2024-03-01T10:00 by one user loses that information for good. The same happens if any code calls `setCreatedDate` on a managed entity after the insert. The creation audit should be write-once, and today nothing enforces that.

The cleanest way to enforce it is `updatable = false` on both created columns. The schema stays the same and nothing stored changes. The insert still writes the values that the listener puts in, and later updates simply leave the two columns out. I considered making the setters refuse a second assignment instead. The listener calls `setCreatedDate` and `setCreatedBy` only when the value is null, so that would not break it. But other code may legitimately set the values before the first persist, for example when importing rows with their original creation time, and a throwing setter would also fire during an in-memory merge copy. The mapping flag guards exactly the thing that matters, the stored row, and changes no Java-visible behaviour before the insert. I note the rule on the setters, and I add a comment on the fields so the flag is not removed as noise.

One consequence needs stating. After merging a copy with null created fields, the managed instance holds null in memory until it is refreshed or reloaded, even though the database keeps the original values. That is the usual behaviour of non-updatable columns, and it is far better than losing the data. A caller that sets `createdDate` on a persisted entity will now see the change ignored rather than stored. That is the intended difference, and the task asks for it.

For reading, I add `getUpdateDate` and `getUpdatedBy`. Their names mirror the existing setters, so the pair reads naturally and nothing else has to be renamed. These two getters alone still leave every caller to work out the "not yet updated" case, because both updated fields stay null until the first update. So I also add `getLastModifiedDate`, which returns the update date when present and the created date otherwise. `getLastModifiedBy` follows the same rule.

The user choice is keyed on `getUpdateDate() != null`, not on `updatedBy` being non-null. The listener sets both updated fields together, so the date decides which audit event we are describing. Keying both methods on the same field means the returned date and the returned user always belong to the same event. If the user were chosen independently, a row with an update date but a null `updatedBy` would report the update time together with the creator's name, which would be wrong. With the shared rule, that row reports the update time and a null user. That is honest about what was recorded.

I also add `isUpdated`, which is true once the update date is set. A view can then say "never changed" without comparing dates.

`isNew` answers whether the database has assigned an id yet. The id strategy is IDENTITY, so the id appears as soon as the entity is persisted. `getId() == null` is therefore the precise test, and it is the same condition under which `equals` treats an instance as equal only to itself. I read through `getId()` rather than the field, as `equals` already does, so the method behaves the same however it is reached.

There is a proxy question. `equals` and `hashCode` are final, which is why `equals` cannot rely on fields and goes through `getId()`. The new methods are ordinary public non-final methods, so a lazy proxy intercepts them and runs them on the real instance. Even so, they all read through the getters rather than the fields, which keeps them correct in either case and consistent with the rest of the class. Calling `getLastModifiedDate` on an uninitialised proxy initialises it. That is unavoidable, since the audit values live in the row.

Two examples. Take a row created at 2024-03-01T10:00 by "alice" and never updated. Today nothing can read its update state at all. Afterwards `getUpdateDate()` is null, `isUpdated()` is false, `getLastModifiedDate()` is 2024-03-01T10:00 and `getLastModifiedBy()` is "alice". After an update at 2024-03-05T09:30 by "bob", `getLastModifiedDate()` gives 2024-03-05T09:30 and `getLastModifiedBy()` gives "bob", while `getCreatedDate()` still gives the original value. For a fresh `new Account()`, `isNew()` is true and both last-modified getters are null. They stay null until the insert, or until someone sets the created values by hand.

The class Javadoc has to change as well. It currently says only that the listener fills the columns, which stays true. I extend it to say that the created columns are written once by the insert, and that the updated columns stay empty until the first update, which is why the last-modified getters fall back. The equality paragraph is untouched, and `equals`, `hashCode` and `effectiveClass` keep their exact behaviour. The listener's calls all compile as before: `getCreatedDate`, `getCreatedBy` and the four setters keep their signatures.

Tests should pin down a few things. The last-modified getters should fall back to the created values when the update date is null and prefer the updated values when it is set. A row with an update date but a null updated-by should yield a null last-modified user, not the creator. `isNew` should be true before persist and false after. For the mapping, an integration test should persist an entity, detach it, null its created fields, merge and flush, then reload it and check that `created_date` and `created_by` still hold the original values. A second test should set a new created date on a managed entity, flush, reload, and confirm the stored value is unchanged.

@@ -17,6 +17,11 @@
  * Base class of the audited entities: a database generated id plus created/updated audit columns,
  * which {@link AuditEntityListener} fills on persist and update.
  * <p>
+ * The created columns are written once, by the insert; later updates leave them as stored, so a
+ * merged detached copy cannot blank or rewrite who created the row and when. The updated columns
+ * stay empty until the first update, which is why {@link #getLastModifiedDate()} and
+ * {@link #getLastModifiedBy()} fall back to the created values.
+ * <p>
  * Equality is by id and real entity class, so a lazy proxy equals the instance it stands for.
  * Instances without an id are only equal to themselves.
  */
@@ -29,10 +34,11 @@
     @Column(name = "id", nullable = false)
     private Long id;
 
-    @Column(name = "created_date")
+    // Not updatable: the creation audit is set on insert and never rewritten afterwards.
+    @Column(name = "created_date", updatable = false)
     private LocalDateTime createdDate;
 
-    @Column(name = "created_by")
+    @Column(name = "created_by", updatable = false)
     private String createdBy;
 
     @Column(name = "update_date")
@@ -45,10 +51,20 @@
         return id;
     }
 
+    /**
+     * Whether the database has not assigned an id yet, i.e. the entity has not been inserted.
+     */
+    public boolean isNew() {
+        return getId() == null;
+    }
+
     public LocalDateTime getCreatedDate() {
         return createdDate;
     }
 
+    /**
+     * Only reaches the database before the insert; the column is not updated afterwards.
+     */
     public void setCreatedDate(LocalDateTime createdDate) {
         this.createdDate = createdDate;
     }
@@ -57,16 +73,51 @@
         return createdBy;
     }
 
+    /**
+     * Only reaches the database before the insert; the column is not updated afterwards.
+     */
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
+    }
+
+    public LocalDateTime getUpdateDate() {
+        return updateDate;
     }
 
     public void setUpdateDate(LocalDateTime updateDate) {
         this.updateDate = updateDate;
     }
 
+    public String getUpdatedBy() {
+        return updatedBy;
+    }
+
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
+    }
+
+    /**
+     * Whether the row has been updated since it was created.
+     */
+    public boolean isUpdated() {
+        return getUpdateDate() != null;
+    }
+
+    /**
+     * When the row was last written: the update date once it has been updated, otherwise the
+     * created date. Normally null only before the first persist.
+     */
+    public LocalDateTime getLastModifiedDate() {
+        LocalDateTime updated = getUpdateDate();
+        return updated != null ? updated : getCreatedDate();
+    }
+
+    /**
+     * Who last wrote the row. Follows the same rule as {@link #getLastModifiedDate()}, keyed on the
+     * update date, so the date and the user always describe the same audit event.
+     */
+    public String getLastModifiedBy() {
+        return isUpdated() ? getUpdatedBy() : getCreatedBy();
     }
 
     @Override
